RankPermissions describes what a single rank allows, but it cannot say what one rank offers beyond another. Code that wants to show what a customer unlocks by moving up has to compare the boxed fields itself and decide each time what a null means. We want to ask a rank's permissions which yes/no rights it adds over an earlier rank, and by how many percentage points its cash back is higher. An unset right counts as not granted, an unset percentage as 0, and a missing earlier rank as having nothing. Anything lost is not reported. Existing values and stored data must keep working unchanged.

RankPermissions is a plain holder: a boxed cash-back percentage and a set of boxed rights, where null is deliberately kept distinct from 0 or false. It can tell me what one rank allows, through public fields and a getter such as getPreOrderAllowed, but it has no notion of one rank compared with another. Ranks are by nature something a customer climbs, so "what do I get that I did not have before" is a natural question for this type, and today nothing here answers it.

Without that, each caller has to do the comparison by hand, and the boxed types make it easy to get wrong. A right can be true, false or null on either side, and unboxing a null throws a NullPointerException. Comparing with equals avoids the exception but reports a move from null to false as a difference, although the customer gains nothing. The rule for reading null belongs next to the fields, not in every screen that wants the answer.

Take a lower rank with cash back 3, booking true, pre-order false, offer view true and both sharing rights null, and a higher one with cash back 5, booking, pre-order, offer view and offer sharing true and article sharing null. At present a caller only gets the raw values, for example TRUE and FALSE from the two getPreOrderAllowed calls, and must work out the rest. With the new methods, higher.rightsGainedOver(lower) gives PRE_ORDER and OFFER_SHARING, and higher.cashBackGainOver(lower) gives 2. Booking and offer view are left out because the lower rank already has them, and article sharing because neither grants it.

Asked the other way round, lower against higher, the same methods give an empty set and 0. I want the result to describe gains only. A negative number of points beside a set that can never express a lost right would be an inconsistent pair, so cashBackGainOver is floored at zero with Math.max. A caller interested in losses can swap the two ranks, which gives the exact mirror answer.

To name the rights I need something a caller can switch on or map to a label. Returning field names as strings would invite typos, and returning another RankPermissions holding only the differences would blur "not gained" with "not allowed". A small nested enum, Right, with one constant per yes/no field is clearer, and an EnumSet iterates in the order of those constants, so a screen listing the gains gets a stable order for free. The method creates a new set on every call, so a caller may modify what it receives without touching the immutable value.

The earlier rank may be absent altogether. Rank already copes with null permissions when it computes its hash code, so a null argument is a realistic input and not a programming error. I treat it as having nothing: both methods substitute new RankPermissions(), whose fields are all unset, and then follow the ordinary path. Against null, the higher rank above yields its four granted rights and 5 points. This keeps one rule for null in two small private helpers, addIfGained and percentageOrZero, with no separate branch for the missing rank.

The stored form matters too, because the config DAO fills this class from JSON with GSON.fromJson. I therefore add no instance field: the enum is a nested type and everything else is a method, so there is nothing new for Gson to read or write. I also avoid get-prefixed names for the new methods, since these are comparisons taking an argument and not properties of one rank. The existing getter, the public fields and the text that toString returns stay exactly as they are, so the bindings that read preOrderAllowed or check cashBackPercentage for null get what they get now.

The header comment needs a matching sentence. It stresses that null stays distinct from 0 or false, which remains true of the stored values and of equality, but the comparison methods deliberately fold the two together. Leaving that unsaid would make the new behaviour look like a contradiction, so the header now names the two methods and how they read null.

A test should pin the example pair in both directions, plus a null earlier rank. It should also cover null to false and false to null, which must both give no gain, and null to true, which must give one. Because addIfGained is called once per field with two Boolean arguments beside a constant, a mismatched pair would still compile, so I would grant each right alone against an empty RankPermissions and expect exactly its own constant. For the percentage, null against 3 should give 0 and 3 against null should give 3.

@@ -1,13 +1,28 @@
 /*
  * Immutable value holding a rank's cash-back percentage and five yes/no rights, each boxed so a
  * null stays distinct from 0 or false. equals, hashCode and toString all cover the six fields in
- * declaration order.
+ * declaration order. Only rightsGainedOver and cashBackGainOver, which compare two ranks, read a
+ * null as not granted or as 0.
  */
 package app.ranks;
 
 import com.afollestad.materialdialogs.utils.a_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RankPermissions {
+    /**
+     * The yes/no rights a rank can grant, in the order their fields are declared.
+     */
+    public enum Right {
+        BOOKING,
+        PRE_ORDER,
+        OFFER_VIEW,
+        OFFER_SHARING,
+        ARTICLE_SHARING
+    }
+
     public final Integer cashBackPercentage;
     public final Boolean bookingAllowed;
     public final Boolean preOrderAllowed;
@@ -38,6 +53,30 @@
 
     public final Boolean getPreOrderAllowed() {
         return preOrderAllowed;
+    }
+
+    /**
+     * Rights granted here but not by the previous rank, as a new set in declaration order. A null
+     * previous rank grants nothing. Rights that are lost are not reported.
+     */
+    public Set<Right> rightsGainedOver(RankPermissions previous) {
+        RankPermissions before = previous != null ? previous : new RankPermissions();
+        Set<Right> gained = EnumSet.noneOf(Right.class);
+        addIfGained(gained, Right.BOOKING, this.bookingAllowed, before.bookingAllowed);
+        addIfGained(gained, Right.PRE_ORDER, this.preOrderAllowed, before.preOrderAllowed);
+        addIfGained(gained, Right.OFFER_VIEW, this.offerViewAllowed, before.offerViewAllowed);
+        addIfGained(gained, Right.OFFER_SHARING, this.offerSharingAllowed, before.offerSharingAllowed);
+        addIfGained(gained, Right.ARTICLE_SHARING, this.articleSharingAllowed, before.articleSharingAllowed);
+        return gained;
+    }
+
+    /**
+     * Percentage points of cash back on top of the previous rank, or 0 when this rank gives no
+     * more. A null previous rank gives no cash back.
+     */
+    public int cashBackGainOver(RankPermissions previous) {
+        RankPermissions before = previous != null ? previous : new RankPermissions();
+        return Math.max(0, percentageOrZero(this.cashBackPercentage) - percentageOrZero(before.cashBackPercentage));
     }
 
     @Override
@@ -84,4 +123,15 @@
         Boolean isArticleSharingAllowed = this.articleSharingAllowed;
         return "RankPermissions(cashBackPercentage=" + num + ", isBookingAllowed=" + isBookingAllowed + ", isPreOrderAllowed=" + isPreOrderAllowed + ", isOfferViewAllowed=" + isOfferViewAllowed + ", isOfferSharingAllowed=" + isOfferSharingAllowed + ", isArticleSharingAllowed=" + isArticleSharingAllowed + ")";
     }
+
+    private static void addIfGained(Set<Right> gained, Right right, Boolean now, Boolean before) {
+        // Null and false both count as not granted.
+        if (Boolean.TRUE.equals(now) && !Boolean.TRUE.equals(before)) {
+            gained.add(right);
+        }
+    }
+
+    private static int percentageOrZero(Integer percentage) {
+        return percentage != null ? percentage : 0;
+    }
 }
